The step labels in StatusBar always come from the car reservation string array, so a screen whose three steps are worded differently cannot use the bar. Let callers supply their own labels at runtime and go back to the standard ones, with the bar's requested size following the text.

The label text is tied to one resource. The view fills textArray from R.array.status_car_reservation during init, and the public setter that follows, setEndNode, only moves the boundary between on and off steps. A caller wanting other wording has no route short of changing the shared resource, which would alter the bar wherever it is used. The class comment also describes the labels as something read once.

I want a public setter that replaces textArray, because the drawing and measuring already work from that field. An extra constructor argument would not help a view inflated from a layout, and it could not handle wording that changes while the screen is open. Taking a string array rather than a resource id also covers text assembled at runtime. The setter keeps its own copy, since the labels are read again on later draws and a caller reusing its array should not alter the bar by accident.

Repainting alone, as setEndNode does, is not sufficient here. The class comment says onMeasure includes half of the outer labels in the width it asks for, so longer outer labels can change the desired size. The setter therefore requests a layout as well as a redraw. Passing null reloads the standard array, so a caller can undo its choice without knowing which resource is involved. Null entries inside the array are not supported, and the contract should say so; an empty string leaves a single node bare.

With labels "Order" and "Pay", today there is no call that accepts them and the resource text stays. Afterwards those two go under the first two nodes and the third has no label. Passing null then restores the resource labels. A test should pin both cases, check that changing the caller's array afterwards has no effect, and confirm that a wrap_content bar asks for more width when its first label grows and the parent has room. Callers that never use the setter keep the labels loaded in init.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step horizontal status bar: a row of icons joined by lines, each with a label
  * centred below it, where steps before endNode use the on icon and color and the rest the off
- * ones. init decodes the icons and reads the labels once; onMeasure asks for icons with 30px gaps
- * plus half of the outer labels, while onDraw spreads the icons evenly across whatever width it
- * gets. setEndNode redraws and tells an optional listener the new end node and the node count.
+ * ones. init decodes the icons and reads the default labels, which setLabels can replace; onMeasure
+ * asks for icons with 30px gaps plus half of the outer labels, while onDraw spreads the icons
+ * evenly across whatever width it gets. setEndNode redraws and tells an optional listener the new
+ * end node and the node count.
  */
 package com.taldetor.jzhf.ui.newhouse.widget;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Replaces the labels: entry i goes under node i, nodes past the end of the array get no label
+     * and entries past the last node are ignored. Entries must not be null; use "" to leave one
+     * node bare. Passing null instead of an array brings back the default labels.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            textArray = getResources().getStringArray(R.array.status_car_reservation);
+        } else {
+            textArray = labels.clone();
+        }
+        // The outer labels count towards the desired width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * No range check: 0 or less draws every step off, and 3 or more draws every step on.
      */
     public void setEndNode(int endNode) {
